A data sync message that opens with its two result counts can only get those counts in one go, when it is constructed. Code outside the package that creates the message empty is stuck with zeros, so a caller that gathers results in several parts has to keep its own totals first.

Let callers build up each count step by step on the message itself. Negative amounts should be refused, and so should any addition once the message has begun to be written, since the stream could no longer reflect it. Messages constructed with both counts must behave as they do today.

The message holds two package-private int fields, dataItemOperationResultCount and dataSyncResultCount, both initialised to 0. The public no-argument constructor has an empty body, so a message created that way keeps 0 in both. Code in another package has no means of changing them afterwards: there is a getter such as getDataSyncResultCount, but nothing that raises a value. In practice the no-argument form can therefore only announce an empty sync to anyone outside the package.

That fits a caller that already knows its totals. AbstractSynchronizationListener, for instance, passes operationCount and resultCount straight to the two-argument constructor. It is awkward for a caller that collects results in parts, because it must carry two running totals beside the message and delay construction until the last part is in. The message already has a place for exactly these numbers, so the totals can be gathered there.

I want additive methods, one per count, and not plain setters. A setter would still leave the summing to the caller and would make it easy to overwrite an earlier part by accident. One method taking both amounts is the other obvious shape, but the two counts need not grow together, and two adjacent int arguments are easy to swap. Separate methods named after the counts avoid that, and each caller touches only the count it has news about.

The awkward part is timing. This is a streaming message: xmlMarshal writes the opening tag, and the counts belong to that opening fragment. A count raised afterwards would change what the getters return while the stream still carries the old number, and nothing would point out the mismatch. So I record that marshalling has begun and make later additions fail with an IllegalStateException. The record is made before the first tag goes out, so a write that fails midway also closes the counts; part of the fragment may already have been sent by then, and refusing is the safer answer. Marshalling the same object a second time stays possible, and the counts cannot have moved between the two passes through these methods.

A negative amount makes no sense when adding up results, so it is refused with an IllegalArgumentException before the field is touched. Zero is accepted, because a part that produced nothing is ordinary and callers should not need a special case for it. I leave the two-argument constructor out of this check: it takes any int today, and tightening it would alter behaviour existing callers may rely on. The state check comes first, so a negative amount on an already written message reports that the message is closed.

Take a message made with the no-argument constructor for a sync whose parts yield 3 and then 4 item operation results and 2 sync results. Today an outside caller cannot feed those in, and the counts stay 0 and 0. With the new methods they reach 7 and 2 before the message is written. If someone then tries to add 1 more after xmlMarshal has started, the call throws and the first count remains 7. A message constructed with 5 and 1 holds 5 and 1 exactly as now, and adding 2 item operation results to it before writing gives 7 and 1.

The comment on the fields says the counts default to 0 and are written unchanged, which needs to say that they may grow until the message is marshalled. The class comment should mention both ways of supplying the counts and when adding stops. The output itself keeps its form: the only new step in xmlMarshal is setting the marker, and no text passed to the context changes. I add no locking, since the present fields have none either; a message filled from several threads would need coordination by its caller.

A test should pin down that repeated additions sum per count without disturbing the other one, that zero is harmless, and that a negative amount throws and leaves the value alone. It should also marshal a message, check that a further addition throws and the getters still give the earlier totals, and confirm that marshalling it again is allowed. Finally, a message filled by additions ought to produce the same XML as one constructed directly with the same two totals.

@@ -14,6 +14,10 @@
 /**
  * <p>stream message that opens a data sync result message</p>
  *
+ * <p>The counts are passed to the constructor, or added up part by part with
+ * {@link #addDataItemOperationResults} and {@link #addDataSyncResults}. Adding
+ * ends once the message is marshalled.</p>
+ *
  */
 public class StartDataSync extends StreamMessage {
 
@@ -21,11 +25,14 @@
     Debug.getInstance(StartDataSync.class);
 
   /**
-   * Both counts default to 0 with the no-argument constructor and are written unchanged into the
-   * count elements.
+   * Both counts default to 0 with the no-argument constructor and may be added to until the message
+   * is marshalled. The values they have by then are written unchanged into the count elements.
    */
   int dataItemOperationResultCount = 0;
   int dataSyncResultCount          = 0;
+
+  /** Set as soon as marshalling begins; the counts accept no additions from then on. */
+  private boolean marshalled = false;
 
   public StartDataSync(){}
 
@@ -41,6 +48,37 @@
 
   public int getDataSyncResultCount() {
     return dataSyncResultCount;
+  }
+
+  /**
+   * Adds to the data item operation result count.
+   *
+   * @throws IllegalArgumentException if count is negative
+   * @throws IllegalStateException if marshalling of this message has begun
+   */
+  public void addDataItemOperationResults(int count) {
+    checkAddition(count);
+    dataItemOperationResultCount += count;
+  }
+
+  /**
+   * Adds to the data sync result count.
+   *
+   * @throws IllegalArgumentException if count is negative
+   * @throws IllegalStateException if marshalling of this message has begun
+   */
+  public void addDataSyncResults(int count) {
+    checkAddition(count);
+    dataSyncResultCount += count;
+  }
+
+  private void checkAddition(int count) {
+    if (marshalled) {
+      throw new IllegalStateException("counts cannot change after marshalling has begun");
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
   }
 
 
@@ -59,6 +97,8 @@
   public void xmlMarshal(XmlMarshallingContext ctx)
     throws XmlMarshalException {
     debug.out("*** xmlMarshal ***");
+    // Set before the first write, so that a failed write closes the counts as well.
+    marshalled = true;
     ctx.appendln("<data-sync-result-message>");
     // This indent stays in effect after the method returns, and EndDataSync's unindent balances
     // it.
